The splash screen cannot be dismissed by the user. Tapping it does nothing, and the flag that is meant to end the wait early is never cleared anywhere. Worse, pressing Back during the wait closes the splash, but about two seconds later the app still opens the next screen and pulls the user back in. A tap, or the select/enter key on devices without touch, should skip the rest of the splash and go straight to the usual next screen. Backing out of the splash should leave the app without opening anything.

Today `onCreate` starts `spThread`. The thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime` (2000). Its `finally` block then calls `finish()`, reads the "UserInfo" preference and opens either `DabanggKudi` or `UserInfo`. The loop condition and its inner comment already expect `_active` to turn false early. A false `_active` ends the loop and freezes the count. But nothing ever sets `_active` to false, so the early exit is dead code and every launch pays the full two seconds.

The second gap is worse. The thread runs its routing in a `finally` and checks nothing about whether the user is still there. When Back is pressed during the wait, the default Activity handling finishes the splash. The thread keeps sleeping, reaches the `finally`, calls `finish()` on an already finishing activity, and then calls `startActivity`. A finished activity can still start another one. The user, who asked to leave, gets the song list or the user-info screen a moment later.

Both needs turn on the same thing: the user's input has to reach the splash thread. For skipping, the flag already exists and the loop already honours it, so a tap only has to clear `_active`. For cancelling, the thread needs a second piece of information: whether to route at all. I add a `_cancelled` field, set together with `_active` when Back is pressed. The `finally` block still calls `finish()` unconditionally and runs the routing only when `_cancelled` is false.

Both fields are written on the main thread and read on `spThread`. As plain booleans, nothing guarantees the splash thread ever sees the change, and the loop could run its full length anyway. I mark both `volatile`. That is the cheapest correct way to publish a single flag across threads, and it needs no new imports or locking around the loop.

For the input side, I override `onTouchEvent` and act on `ACTION_DOWN` only. One tap then counts once, and a later move or up event does nothing new. This only sees touches the layout's views do not consume. The splash layout is probably a plain image, so taps should reach the activity. I also override `onKeyDown`. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` skip the splash like a tap. `KEYCODE_BACK` sets `_cancelled` to true and `_active` to false, calls `finish()` itself and returns true. Every other key goes to `super.onKeyDown`, so volume keys and the like behave as before. I use `onKeyDown` rather than `onBackPressed` so the behaviour does not depend on the platform level the app targets.

The skip path goes through a small `skipSplash` method. Both the touch and the key handler use it, and it carries the comment on why clearing `_active` is enough. I considered interrupting `spThread` so the skip is immediate, since the `InterruptedException` path already falls through to the `finally`. But `spThread` is static and would point at the newest instance if a second splash were ever created, so an interrupt could hit the wrong thread. Relying on the flag costs at most one 100 ms sleep before the loop notices, which nobody will perceive.

The routing block becomes a private method, `openNextScreen`, which the `finally` calls under `if(!_cancelled)`. I could have wrapped the existing block in one more level of braces. Moving it out keeps the `finally` readable and leaves the routing unchanged, including the `ASplashscreen.this` references. Those still resolve inside an instance method. The method keeps the same preference read with its `catch`, the same three branches and the same "Song Viewed" events, so a launch that is not cancelled routes exactly as it does now.

Take a tap at 500 ms on a device whose regId is empty and with "UserInfo" unset. Under the present lines the tap does nothing. The loop runs until `waited` reaches 2000, and then `buserInfo` is false, regId is "", and the third branch opens `DabanggKudi`. Under the new lines the tap clears `_active`. The thread's current sleep ends around the 500–600 ms mark, the `if(_active)` guard keeps `waited` from growing, and the loop condition fails. The `finally` runs with `_cancelled` false, and `openNextScreen` picks the same third branch, `DabanggKudi`, well before the two seconds.

Now take Back at 800 ms on a device with a non-empty regId and "UserInfo" false. Today the splash is finished by the default handling, the thread waits out the full 2000 ms, and the second branch opens `UserInfo` over whatever the user went to. With the change, `onKeyDown` sets `_cancelled` and `_active`, calls `finish()`, and consumes the key. Within one sleep the thread leaves the loop, calls `finish()` again harmlessly, sees `_cancelled` and opens nothing.

One edge case stays open. If Back arrives just after the thread has passed the `_cancelled` check, the next screen still opens. That window is a few instructions wide, compared with two seconds today, and closing it fully would take locking around `startActivity` that the flow does not warrant. I also leave Home alone: the splash keeps counting in the background and opens the next screen, as now. Pressing Home is not a request to abandon the launch the way Back is, and changing it would reach past what is asked.

Nothing about `regId` changes. It is still set in `doPushNotifiacationProcess` before the thread starts, and the thread still reads it only in routing. The code that compares `ASplashscreen.regId` with "" and the code that sends it to the server see the same values as before. A harness that resets it and builds the activity with `setup()` gets the same routing when nobody taps. The Flurry session pairing in `onStart` and `onStop` is untouched.

Comments need mending where they would become untrue. The header gains a sentence on tap-to-skip and Back cancelling. The loop comment names what turns `_active` false, since until now that was nothing. The comment above `finish()` in the `finally` still holds for the path that opens a screen. I add one line above the new `_cancelled` check explaining why it is there.

A test should pin down three things. A touch `ACTION_DOWN` on the splash leads to the same next activity as an untouched run, within a few hundred milliseconds rather than two seconds. A Back key during the wait finishes the splash, and no next activity is started once the thread has ended. A select or enter key behaves like a tap, while an unrelated key such as volume leaves the wait running for its full length.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, logs an analytics event and registers the device for GCM push messages,
  * then starts a background thread that waits about two seconds before leaving for the next screen.
+ * A tap or a select key cuts the wait short; Back closes the splash without opening any screen.
  * The GCM step runs first on the main thread and stores the registration id in the static regId.
  * The thread reads that id to pick the next screen. If the "UserInfo" preference is true, or regId
  * is empty, it opens DabanggKudi; otherwise it opens UserInfo. A Flurry session is opened in
@@ -15,13 +16,19 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gcm.GCMRegistrar;
 
 public class ASplashscreen extends Activity{
-	boolean _active = true;
+	// Cleared by a tap or a select key to cut the splash short; read by the splash thread, hence
+	// volatile.
+	volatile boolean _active = true;
+	// Set when the user backs out of the splash, so the thread leaves without opening any screen.
+	volatile boolean _cancelled = false;
     /**
      * Splash length in milliseconds; the thread counts it in 100 ms sleeps, so 2000 means at most
      * 20 sleeps.
@@ -67,8 +74,8 @@
             	int waited = 0;
             	try 
             	{                	
-            		// Stops after _splashTime has elapsed or once _active turns false, whichever
-            		// comes first.
+            		// Stops after _splashTime has elapsed or once _active turns false (a tap, a
+            		// select key or Back), whichever comes first.
             		while(_active&&(waited<_splashTime))
             		{
             			sleep(100);
@@ -88,34 +95,10 @@
             		// Finishing before starting the next activity removes the splash from the back
             		// stack, so Back never returns to it.
             		finish();
-            		SharedPreferences shardPref= PreferenceManager.getDefaultSharedPreferences(ASplashscreen.this);	
-            		try
+            		// Backing out of the splash means the user wants to leave, not to be taken on.
+            		if(!_cancelled)
             		{
-            			// Defaults to false when the preference was never written, which sends a
-            			// first run down the registration-id checks.
-            			buserInfo=shardPref.getBoolean("UserInfo", false);
-            		}
-            		catch(Exception e)
-            		{
-            			e.printStackTrace();
-            		}
-            		if(buserInfo)
-            		{
-            			Intent i = new Intent(ASplashscreen.this,DabanggKudi.class);
-                    	FlurryAgent.onEvent("Song Viewed");
-                    	startActivity(i);	
-            		}
-            		else if(!regId.equals("") && (buserInfo==false))
-            		{
-            			//User Data
-            			Intent i = new Intent(ASplashscreen.this,UserInfo.class);
-            			startActivity(i);         			
-            		}
-            		else
-            		{
-            			Intent i = new Intent(ASplashscreen.this,DabanggKudi.class);
-                    	FlurryAgent.onEvent("Song Viewed");
-                    	startActivity(i);	
+            			openNextScreen();
             		}
             	}
             	
@@ -127,6 +110,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
+    }
+    private void openNextScreen()
+    {
+    	SharedPreferences shardPref= PreferenceManager.getDefaultSharedPreferences(ASplashscreen.this);
+    	try
+    	{
+    		// Defaults to false when the preference was never written, which sends a
+    		// first run down the registration-id checks.
+    		buserInfo=shardPref.getBoolean("UserInfo", false);
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    	if(buserInfo)
+    	{
+    		Intent i = new Intent(ASplashscreen.this,DabanggKudi.class);
+    		FlurryAgent.onEvent("Song Viewed");
+    		startActivity(i);
+    	}
+    	else if(!regId.equals("") && (buserInfo==false))
+    	{
+    		//User Data
+    		Intent i = new Intent(ASplashscreen.this,UserInfo.class);
+    		startActivity(i);
+    	}
+    	else
+    	{
+    		Intent i = new Intent(ASplashscreen.this,DabanggKudi.class);
+    		FlurryAgent.onEvent("Song Viewed");
+    		startActivity(i);
+    	}
     }
     private void doPushNotifiacationProcess()
     {
@@ -161,6 +176,41 @@
         }
     }
     @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+    	// Only the first contact counts, so a single tap skips once.
+    	if(event.getAction() == MotionEvent.ACTION_DOWN)
+    	{
+    		skipSplash();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	if(keyCode == KeyEvent.KEYCODE_BACK)
+    	{
+    		// Leaving from the splash must not be followed by the next screen popping up later.
+    		_cancelled = true;
+    		_active = false;
+    		finish();
+    		return true;
+    	}
+    	if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+    	{
+    		skipSplash();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+    private void skipSplash()
+    {
+    	// The splash thread notices this after its current 100 ms sleep and moves on to the next
+    	// screen as if the full time had passed.
+    	_active = false;
+    }
+    @Override
     public void onStart()
     {
             super.onStart();
